The batch dialog for pad notes can lay only a major or a minor scale across the pad grid. Anyone who plays in a mode, harmonic minor, a pentatonic or a blues scale has to correct the pads by hand afterwards. Let the user choose from a wider set of common scales in the same dialog, using the root note and octave already set there. Each row should be as wide as the chosen scale has notes, and that width should be clear before choosing. The existing major and minor buttons must keep working as they do now.

The scale feature of this dialog rests on one `when` in `applyScale`. Scale number 0 gives the offsets 0, 2, 4, 5, 7, 9, 11, number 1 gives 0, 2, 3, 5, 7, 8, 10, and any other number gives an empty list. The two buttons pass 0 and 1, so major and minor are the only patterns a user can ever reach. Everything else would need the pads to be corrected one at a time, which is exactly the work a batch dialog is meant to save.

Some missing scales can be approximated today, but not well. Dorian has the offsets 0, 2, 3, 5, 7, 9, 10. Shifted up by two semitones, they become 2, 4, 5, 7, 9, 11, 12, which are the notes of the major scale two semitones below. A user could therefore apply that major scale, but the pattern would then start on the wrong root. For harmonic minor, the pentatonics and the blues scale there is no such trick, because their sets of offsets match neither existing pattern under any shift.

The good news is that the scale is already plain data. The pattern is a list of semitone offsets within one octave, and `padsWidth` is taken from `pattern.size`. Nothing in that assignment assumes seven notes, so a five-note list should simply produce rows of five. What is missing is a larger set of lists and a way for the user to reach them, and I can leave the way notes are written to pads alone.

Scale numbers do not age well, though. The meaning of 0 and 1 is currently explained by comments beside the buttons, and adding eleven more numbers would spread that knowledge over comments, a `when` and a list of names that must stay in step. I prefer a small private class, `PadScale`, which holds a title and a pattern together. `applyScale` then takes the scale itself, and the buttons pass `MAJOR_SCALE` and `MINOR_SCALE`, which need no explanation.

This also removes the `else` branch. At present `applyScale(5)` would produce an empty list, and, as its comment says, `padsWidth` would become 0 and no pad would change. Nobody calls it that way, since the function is private and the buttons only pass 0 and 1. Once the parameter is a `PadScale`, an unknown number is no longer something that can be passed, so the fallback has nothing left to guard.

For the user interface, a row of further buttons or a spinner would need space and new ids in `dialog_fragment_map_batch_pads_notes`. Eleven more buttons would crowd that layout in any case. The dialog is built with `AlertDialog.Builder`, which already offers a button area below the custom view. I use its neutral button, labelled "More scales", and open a simple list from there. That keeps the two common scales one tap away and the rarer ones two taps away.

The neutral button has one trap. A button configured through the builder always dismisses its `AlertDialog` when clicked, even if its listener is null. The apply buttons for major and minor only call `applyScale`, so a user can try one scale after another without reopening the dialog, and the new path should behave the same way. I therefore give the builder a null listener and set a click listener directly on the button, which replaces the one that dismisses.

That in turn depends on timing, because `getButton` only returns the button once the dialog has been shown. `onResume` is late enough, since `DialogFragment` shows its dialog during start, and `initButtons` probably runs from there together with the other init methods, given how `initScaleRootNoteSpinner()` closes that method. Setting the listener again on a later resume is harmless. If the button were null for some reason, the safe call would leave the default behaviour, which merely closes the dialog.

The picker itself is a plain `AlertDialog` that the fragment manager knows nothing about. If the screen rotates while it is open, the activity goes away and the window leaks, and a tap could reach a fragment that is no longer attached. I keep a reference in `scalePicker` and dismiss it in `onPause`. The same reference lets me close a previous picker before opening a new one, so two quick taps on the button cannot stack two lists.

The number of pads per row deserves to be visible before the choice is made, because applying a scale changes the grid and not only the notes. Each entry therefore shows it, for example "Dorian (7 pads per row)" or "Blues (6 pads per row)". The text is computed from `pattern.size`, the same value that goes into `padsWidth`, so the label and the result cannot drift apart. The strings are written in the code, as the dialog's title "Batch - Pads - Notes" already is.

I limit the choice to scales of at most seven notes. Major and minor already need seven pads in a row, so none of the new scales asks for a longer row than those two do today. A chromatic entry would need twelve, and whether every row holds that many pads would have to be checked first. Widths below seven are new for this dialog, however, and the pads view probably handles them because it already reacts to width changes, but I want to confirm that by hand.

Two examples show the difference. Today the closest thing to minor pentatonic is `applyScale(1)`, which yields 0, 2, 3, 5, 7, 8, 10 and a `padsWidth` of 7, so the offsets 2 and 8 are unwanted. With the new list, choosing "Minor pentatonic (5 pads per row)" yields 0, 3, 5, 7, 10 and a `padsWidth` of 5. Choosing Dorian yields 0, 2, 3, 5, 7, 9, 10 with a width of 7, where the sixth offset is 9 and not the 8 that minor gives.

The existing paths stay as they are. The major button still leads to 0, 2, 4, 5, 7, 9, 11 and the minor button to 0, 2, 3, 5, 7, 8, 10, both with a width of 7. Nothing is stored about which scale was picked, so the project data gains no new field. `MapBatchDialogFragment` opens this dialog through `newInstance().show(...)`, and neither that function nor `TAG` changes, so the caller needs no adjustment.

A test on a device should pin down three things. Tapping "More scales" must leave the batch dialog open behind the list, and choosing an entry must set `padsWidth` to the number in its label. Rotating while the list is open must close the list without a leaked window. For the data itself, every pattern should start at 0, rise strictly, stay within 0 to 11 and hold no more than seven offsets, and the two buttons should still give the same seven offsets as now.

@@ -1,7 +1,8 @@
 /*
  * Dialog that applies bulk edits to the pads of the project's edit map. It can set every pad to
- * the notes type, set one MIDI channel on every pad note, or lay a major or minor scale across the
- * pad grid from a chosen root and octave. Views are inflated once in onCreateDialog and kept in
+ * the notes type, set one MIDI channel on every pad note, or lay a scale across the pad grid from a
+ * chosen root and octave. Major and minor have their own buttons, and the other scales are picked
+ * from a list. Views are inflated once in onCreateDialog and kept in
  * rootView. Listeners and spinners are wired in onResume, and each edit is written straight into
  * the shared midiProject. After each edit, the PadsFragment found by its tag is notified so it can
  * redraw.
@@ -28,6 +29,9 @@
     private var mainActivity: MainActivity? = null
     private var rootView: View? = null
 
+    // The list of further scales while it is open. It is closed in onPause.
+    private var scalePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +47,10 @@
         val builder = AlertDialog.Builder(activity)
 
         builder.setView(rootView)
+
+        // The click listener is set in initButtons, because one given here would always close the
+        // dialog after the click.
+        builder.setNeutralButton("More scales", null)
 
         dialogObject = builder.create()
         dialogObject?.setTitle("Batch - Pads - Notes")
@@ -62,6 +70,15 @@
         initScaleRootNoteSpinner()
     }
 
+    override fun onPause() {
+        // The picker is a plain dialog that the fragment manager does not know. It has to be closed
+        // here, or its window would leak when the activity is recreated.
+        scalePicker?.dismiss()
+        scalePicker = null
+
+        super.onPause()
+    }
+
     private fun initCloseButton() {
         rootView?.findViewById<Button>(R.id.closeButton)?.let {
             it.setOnClickListener {
@@ -83,19 +100,44 @@
             }
         }
 
-        //Scale 0 = major
         rootView?.findViewById<Button>(R.id.applyMajorScaleButton)?.let {
             it.setOnClickListener {
-                applyScale(0)
-            }
-        }
-
-        //Scale 1 = minor
+                applyScale(MAJOR_SCALE)
+            }
+        }
+
         rootView?.findViewById<Button>(R.id.applyMinorScaleButton)?.let {
             it.setOnClickListener {
-                applyScale(1)
-            }
-        }
+                applyScale(MINOR_SCALE)
+            }
+        }
+
+        // This replaces the dialog's own click listener, so the dialog stays open behind the
+        // picker. The button only exists once the dialog has been shown.
+        val moreScalesButton = (dialogObject as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+        moreScalesButton?.let {
+            it.setOnClickListener {
+                showScalePicker()
+            }
+        }
+    }
+
+    private fun showScalePicker() {
+        // Each entry names the row width, because applying a scale also changes padsWidth.
+        val titles = MORE_SCALES.map { "${it.title} (${it.pattern.size} pads per row)" }
+
+        // Two quick taps must not leave two pickers on the screen.
+        scalePicker?.dismiss()
+
+        scalePicker = AlertDialog.Builder(activity)
+            .setTitle("More scales")
+            .setItems(titles.toTypedArray()) { _, position ->
+                // The entries have the same order as MORE_SCALES.
+                applyScale(MORE_SCALES[position])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun initChannelSpinner() {
@@ -221,25 +263,13 @@
         refreshPadsValues()
     }
 
-    private fun applyScale(scale: Int) {
-        // Each list holds the semitone offsets of the scale degrees within one octave. An unknown
-        // scale number gives an empty pattern, so padsWidth becomes 0 and no pad is changed.
-        val pattern = when (scale) {
-            0 -> {
-                arrayListOf(0, 2, 4, 5, 7, 9, 11)
-            }
-            1 -> {
-                arrayListOf(0, 2, 3, 5, 7, 8, 10)
-            }
-            else -> {
-                ArrayList<Int>()
-            }
-        }
+    private fun applyScale(scale: PadScale) {
+        val pattern = scale.pattern
 
         val map = mainActivity?.midiProject?.editMap
         val mapPads = map?.mapPads
 
-        //Set pattern width
+        //Set pattern width (one pad per scale note, so it differs between scales)
         mapPads?.padsWidth = pattern.size
 
         //Octave
@@ -308,8 +338,32 @@
         mapNumberOfControllersChanged()
     }
 
+    // The pattern holds the semitone offsets of the scale degrees within one octave, in rising
+    // order from 0 to at most 11.
+    private class PadScale(val title: String, val pattern: List<Int>)
+
     companion object {
         const val TAG = "map_batch_pads_notes_dialog_fragment"
+
+        //Scales with their own button
+        private val MAJOR_SCALE = PadScale("Major", listOf(0, 2, 4, 5, 7, 9, 11))
+        private val MINOR_SCALE = PadScale("Minor", listOf(0, 2, 3, 5, 7, 8, 10))
+
+        // Scales offered by the picker, in display order. None has more than seven notes, so none
+        // needs a longer row of pads than major and minor do.
+        private val MORE_SCALES = listOf(
+            PadScale("Harmonic minor", listOf(0, 2, 3, 5, 7, 8, 11)),
+            PadScale("Melodic minor", listOf(0, 2, 3, 5, 7, 9, 11)),
+            PadScale("Dorian", listOf(0, 2, 3, 5, 7, 9, 10)),
+            PadScale("Phrygian", listOf(0, 1, 3, 5, 7, 8, 10)),
+            PadScale("Lydian", listOf(0, 2, 4, 6, 7, 9, 11)),
+            PadScale("Mixolydian", listOf(0, 2, 4, 5, 7, 9, 10)),
+            PadScale("Locrian", listOf(0, 1, 3, 5, 6, 8, 10)),
+            PadScale("Major pentatonic", listOf(0, 2, 4, 7, 9)),
+            PadScale("Minor pentatonic", listOf(0, 3, 5, 7, 10)),
+            PadScale("Blues", listOf(0, 3, 5, 6, 7, 10)),
+            PadScale("Whole tone", listOf(0, 2, 4, 6, 8, 10))
+        )
 
         fun newInstance(): MapBatchPadsNotesDialogFragment {
             return MapBatchPadsNotesDialogFragment()
